BitmapEdit repeats the same "is a native image held?" comparison in every public method, spells the findCompare failure value as a bare 2 with two separate comments explaining it, and `saveBitmapToNative` re-checks for an image that `releaseNativeImage` already checks for. The class's contract lives in many copies: no native call without an image, and null or the failure value in that case. A future method could easily get it subtly wrong. Please consolidate the check and the failure value so each is defined once. Every caller-visible result, including the no-image results and release-before-replace, must stay exactly as it is.

BitmapEdit is a thin wrapper around a native image held in the `mNativeImage` ByteBuffer. Every public method except `saveBitmapToNative` follows one pattern: if `mNativeImage` is null, bail out, and otherwise forward to the matching private native method with the buffer as an argument. The field's own comment states that contract. While the field is null every operation is a no-op, or returns null or 2.

That contract is not enforced in one place, though. It is re-typed in each method. `cropNativeImage`, `perspectiveNativeImage`, `releaseNativeImage`, `resizeNativeImage` and `rotateNativeImage` each start with `if (mNativeImage == null) return;`. `getBitmapFromNativeImage` has the same line returning null. `findCompareNativeImage` uses a braced variant that returns the literal 2. That literal needs two comments to explain it: "Matches DocumentArea.FIND_FAIL." above the `if`, and "2: FIND_FAIL" inside it. `saveBitmapToNative` then checks `mNativeImage != null` before calling `releaseNativeImage()`, and that method immediately performs the same check again. So the condition exists in eight spellings and the failure value in one unnamed spot. The weakness is maintenance. Someone adding, say, a flip or threshold operation has to remember to copy the comparison and pick the right thing to return. Nothing ties those copies together.

I want a single private predicate, `hasNativeImage()`, that answers "is an image held". Every method will ask it. I also want a private compile-time constant `FIND_FAIL` with the value 2, documented once as matching `DocumentArea.FIND_FAIL`. The field comment then points at both instead of repeating the raw number. The methods keep their current early-return shape, `if (!hasNativeImage()) return;`, so control flow and the order of work inside each method stay identical. The only difference is where the condition is defined.

I considered a more functional consolidation: one helper taking a callback that receives the buffer, so each wrapper becomes a single call. That would remove the guard lines entirely. But it needs either lambdas, whose availability depends on the Android build's language level, or anonymous classes. Anonymous classes would make every wrapper longer than it is now. It would also hide the native calls behind indirection, for a class whose whole point is to be an obvious bridge to them. A named predicate reads as plain Java and removes the duplicated comparison without changing the structure.

I also considered referring to `DocumentArea.FIND_FAIL` directly instead of introducing a local constant. That type probably lives in the OCR layer rather than in this image-processing package. Importing it here would make the low-level wrapper depend on its caller's domain, which is the wrong direction. A private constant with a comment naming the value it mirrors keeps the dependency one-way, and it also serves as the single place to adjust should the two ever need to be reconciled. I keep it private because exposing it would widen the public surface, and callers already compare the result against their own constant.

In `saveBitmapToNative` the outer null check simply goes away, leaving an unconditional `releaseNativeImage()`. That method already returns immediately when nothing is held, so calling it on a fresh object is harmless. I keep the existing comment about releasing before replacing and add a line saying the release is a no-op when no image is held. Otherwise a reader might think the guard was dropped by accident.

In `findCompareNativeImage` the five-line braced block with its two comments collapses to `if (!hasNativeImage()) return FIND_FAIL;`. The explanation now lives on the constant. The method's Javadoc already says "Native Image 가 없으면 2(FIND_FAIL)". That stays accurate, since the constant's value is 2, so I leave it alone.

Take a concrete case: a freshly constructed BitmapEdit on which `findCompareNativeImage(512, outArea, true)` is called before any bitmap is saved. Today `mNativeImage` is null, the braced branch runs, and the method returns 2 without touching native code. Afterwards `hasNativeImage()` returns false, the early return fires, and the method returns `FIND_FAIL`, which is 2. If a bitmap has been saved, both versions skip the guard and return whatever `findCompare` produces for the same arguments.

A second case: `saveBitmapToNative(originBitmap)` followed later by `saveBitmapToNative(bitmap)` on the same object, which is how the image processor reuses one instance. On the first call today, the outer check sees null and skips the release. After the change, `releaseNativeImage()` is entered, sees no image and returns, so in both cases no native release happens and the new buffer is stored. On the second call today, the outer check sees a buffer, `releaseNativeImage()` calls `releaseBitmap` and clears the field, and then the new buffer is stored. After the change the call is unconditional, but the same inner path runs, so `releaseBitmap` is called exactly once and the field is replaced. The native call count is identical in both versions.

The edge cases are the ones the class already handles, and I have to make sure they still are. `cropNativeImage` with no image must still not dereference `targetRect`, so a null Rect must not throw. The guard remains the first statement, ahead of the comment about dereferencing `targetRect` only when an image is held, and that comment stays true. `releaseNativeImage` called twice must release only once. The predicate is checked before `releaseBitmap`, and the field is still cleared afterwards, so the second call returns early. `getBitmapFromNativeImage` must still return null with no image, and its guard now reads `if (!hasNativeImage()) return null;`.

Nothing outside the class can tell the difference. The new predicate and constant are private. No public signature changes. The native method declarations and their JNI signatures are untouched, which matters because the native library binds to them by name and descriptor. The static initializer still runs `SelvyImageProcessing.init()` before anything else. Every caller pattern the image processor uses compiles and behaves as before: create, save, crop, resize, get, release, crop again, findCompare, perspective, save and rotate.

A test for this should pin down the no-image contract as observable behaviour, since that is what the refactor centralizes. On a new instance, `getBitmapFromNativeImage()` returns null. `findCompareNativeImage` returns 2 for any arguments. `cropNativeImage(null)`, `perspectiveNativeImage(null, 0, 0)`, `resizeNativeImage`, `rotateNativeImage` and two consecutive `releaseNativeImage()` calls all complete without throwing. None of those paths reaches native code, so they can run without the library beyond its load. With the native library available, a further test should save a bitmap twice and confirm the second save still yields a usable image. Repeated release-and-replace must not leave a stale buffer behind or free one twice.

The field's Javadoc currently ends with "returns null or 2". I update it to name `FIND_FAIL` and point to `hasNativeImage()`. That keeps it true and makes it the one sentence that describes the contract.

@@ -12,10 +12,25 @@
 public class BitmapEdit {
 
 	/**
+	 * findCompareNativeImage 가 Native Image 없이 호출되었을 때의 결과값.
+	 * Matches DocumentArea.FIND_FAIL.
+	 */
+	private static final int FIND_FAIL = 2;
+
+	/**
 	 * Native image owned by this object; null means none. Every operation is a no-op while it is
-	 * null, or returns null or 2.
+	 * null, or returns null or FIND_FAIL; see hasNativeImage().
 	 */
 	private ByteBuffer mNativeImage = null;
+
+	/**
+	 * Native Image 를 보유하고 있는지 확인한다.
+	 * false 이면 어떤 작업도 native 코드를 호출하지 않는다.
+	 * @return Native Image 가 있으면 true
+	 */
+	private boolean hasNativeImage() {
+		return mNativeImage != null;
+	}
 
     static {
 		// Loads the native library before any native method here is called. A failed load is only
@@ -47,7 +62,7 @@
 	 * @param targetRect 사각형을 나타내는 Rect
 	 */
 	public void cropNativeImage(Rect targetRect) {
-		if (mNativeImage == null) return;
+		if (!hasNativeImage()) return;
 
 		// targetRect is dereferenced only when an image is held.
 		cropBitmap(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom, mNativeImage);
@@ -61,11 +76,7 @@
 	 * @return Native Image 가 없으면 2(FIND_FAIL), 그 외에는 native 결과값
 	 */
 	public int findCompareNativeImage(int curPage, int[] point, boolean darkMode) {
-		// Matches DocumentArea.FIND_FAIL.
-		if (mNativeImage == null) {
-			// 2: FIND_FAIL
-			return 2;
-		}
+		if (!hasNativeImage()) return FIND_FAIL;
 
 		return findCompare(curPage, point, mNativeImage, darkMode);
 	}
@@ -75,7 +86,7 @@
 	 * @return Bitmap 이미지
 	 */
 	public Bitmap getBitmapFromNativeImage() {
-		if (mNativeImage == null) return null;
+		if (!hasNativeImage()) return null;
 
 		return getBitmap(mNativeImage);
 	}
@@ -88,7 +99,7 @@
 	 * @param targetHeight 결과 이미지의 높이
 	 */
 	public void perspectiveNativeImage(int[] point, int targetWidth, int targetHeight) {
-		if (mNativeImage == null) return;
+		if (!hasNativeImage()) return;
 
 		perspectiveBitmap(point, targetWidth, targetHeight, mNativeImage);
 	}
@@ -97,7 +108,7 @@
 	 * Native Image를 해제한다. 즉, release한다
 	 */
 	public void releaseNativeImage() {
-		if (mNativeImage == null) return;
+		if (!hasNativeImage()) return;
 
 		releaseBitmap(mNativeImage);
 		// Cleared after release so later calls become no-ops and the freed buffer is never passed
@@ -112,7 +123,7 @@
 	 * @param height 결과 이미지의 높이
 	 */
 	public void resizeNativeImage(int width, int height) {
-		if (mNativeImage == null) return;
+		if (!hasNativeImage()) return;
 
 		resizeBitmap(width, height, mNativeImage);
 	}
@@ -123,7 +134,7 @@
 	 * @param orientation 회전 방향
 	 */
 	public void rotateNativeImage(int orientation) {
-		if (mNativeImage == null) return;
+		if (!hasNativeImage()) return;
 
 		rotateBitmap(orientation, mNativeImage);
 	}
@@ -135,7 +146,8 @@
 	 */
 	public void saveBitmapToNative(Bitmap bitmap) {
 		// Releases the previous native image before replacing it, so it is not left unreleased.
-		if (mNativeImage != null) releaseNativeImage();
+		// releaseNativeImage() does nothing when no image is held.
+		releaseNativeImage();
 
 		mNativeImage = saveBitmap(bitmap);
 	}
